The number returned when firing an echo event is the caller's own identifier if an event was queued and 0 if nothing was. A caller that uses 0 as its identifier therefore cannot tell whether an echo is on its way. Callers need a way to learn clearly, for any identifier, whether an event was queued. Existing callers must keep the results they get today.

fireEchoEvent folds two answers into one int. When it posts a FireRunnable with invokeLater it returns aId. When it posts nothing, it returns 0, either because sReturnWhenQueueEmpty is set and peekEvent finds no event, or because aForceEvent is false and HGUtils.isEchoNeeded() says no. The comment on the last return admits the consequence: an aId of 0 looks the same in both cases. A caller that waits for its echo after getting 0 may wait for something that was never posted, and one that does not wait may miss an echo that is coming.

Two fixes inside the existing signature suggest themselves, and I reject both. Returning some other number for "nothing queued" breaks any caller that compares with 0, and only moves the clash to another identifier. Refusing an aId of 0 turns a call that works today into a failure. The outcome is really a yes or no, so I want a boolean method, postEchoEvent, that takes the same two arguments and holds the whole decision. fireEchoEvent then becomes a translation of that answer: aId for true, 0 for false. Keeping one body matters, because the queue check, the posting and clearEchoNeeded() have to happen exactly once per call, and two copies of that logic could drift apart.

Take fireEchoEvent(0, true) with sReturnWhenQueueEmpty at false and no exception thrown. Today an event is posted and the caller gets 0, the same value it would get had nothing been posted. With the new method, postEchoEvent(0, true) gives true in that situation, while fireEchoEvent(0, true) still gives 0. With an identifier of 7, fireEchoEvent(7, true) returns 7 now and 7 afterwards, and postEchoEvent(7, true) returns true. If the flag is set and the queue is empty, fireEchoEvent(7, true) returns 0 before and after, and postEchoEvent(7, true) returns false.

EchoRuntimeException needs the same treatment in both methods. It is thrown from the shared body, so postEchoEvent declares it and fireEchoEvent lets it pass through as it does now. A false result therefore never stands for that failure. True only promises that the event is on the queue, not that listeners have run, and the documentation should say so. The comment by invokeLater speaks of the caller getting aId back, which stops being right in a method that returns a boolean, so it has to be reworded. FigurePeer hands this class to Introspector.getBeanInfo; the name postEchoEvent starts with none of get, set or is, so it adds no bean property there.

A test should pin down that a forced post with identifier 0 yields true and that one echo reaches a listener once the event thread has caught up. It should also check that an unforced post with no echo needed yields false, and that fireEchoEvent still returns 7 and 0 in the matching cases for identifier 7. The empty-queue case is harder to test reliably, since other events may be pending at that moment.

@@ -64,12 +64,31 @@
         sReturnWhenQueueEmpty = aFlag;
     }
 
+    /**
+     * Queue an echo event and report the outcome as an identifier.
+     * @param aId the identifier carried by the echo event
+     * @param aForceEvent true to queue the event even if no echo is needed
+     * @return aId if an event was queued, 0 if not. An aId of 0 cannot be told apart from the
+     * latter case; use postEchoEvent where that matters.
+     * @see #postEchoEvent
+     */
     public int fireEchoEvent(int aId, boolean aForceEvent) throws EchoRuntimeException {
+        return postEchoEvent(aId, aForceEvent) ? aId : 0;
+    }
+
+    /**
+     * Queue an echo event and report whether that happened, whatever the identifier is.
+     * @param aId the identifier carried by the echo event
+     * @param aForceEvent true to queue the event even if no echo is needed
+     * @return true if an event was queued; its listeners may not have been notified yet
+     * @see #fireEchoEvent
+     */
+    public boolean postEchoEvent(int aId, boolean aForceEvent) throws EchoRuntimeException {
         EventQueue lEventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 
         // Do nothing if the event queue is empty and the flag allows it
         if (sReturnWhenQueueEmpty && (null == lEventQueue.peekEvent())) {
-            return 0;
+            return false;
         }
 
 
@@ -78,16 +97,15 @@
             throw new EchoRuntimeException();
         } else if (aForceEvent || HGUtils.isEchoNeeded()) {
 
-            // Listeners are notified later on the event thread; the caller gets aId back
+            // Listeners are notified later on the event thread; the caller gets its answer
             // immediately.
             EventQueue.invokeLater(new FireRunnable(new EchoEvent(aId)));
 
             HGUtils.clearEchoNeeded();
-            // Return the identifier for processing.
-            return aId;
+            return true;
         }
-        // 0 means nothing was queued, so an aId of 0 cannot be told apart from that case.
-        return 0;
+        // No echo was needed and none was forced, so nothing was queued.
+        return false;
     }
 
     private void doFireEchoEvent(EchoEvent aEvent) {
